Finding the steps before the cycle is much slower than finding the period itself. After the period length is known, the finder runs a binary search, and every probe replays the generator from the seed for up to the meeting count plus a full period. With a large modulus and a long period, this multiplies the work by the logarithm of the meeting count. That slows every call that recomputes the period. The tail length should be found in one walk that is linear in tail plus period. The reported period length and iterations till period must stay exactly as they are.

In `find`, `PeriodFinder` runs Floyd's cycle search. Step 1 moves `fast` two steps and `slow` one step per pass until the numbers match. While it does this it counts `iterationsTillPeriod` as the meeting step count t. Step 2 counts the period length by walking `fast` once around the cycle. Step 3 calls `calcIterationsTillPeriod`, which binary searches between `lower = 0` and `upper = t`. Each probe calls `fast.reset()` and steps `middle` times from the seed. It then steps `periodLength` more times and checks whether the number came back. So one probe costs `middle + periodLength` steps, and there are about log2(t) probes.

This is the hot part of the computation. A linear congruential generator with a big modulus can have a period near m, and t is at least the tail length. For such a generator the binary search replays close to a full period roughly log2(t) times. Steps 1 and 2 together only cost a small multiple of tail plus period. The binary search uses the fact that x_k equals x_{k+λ} exactly when k is at or past the cycle entry. The same fact also gives a direct answer without repeated replays.

The cheaper way is the usual one for this algorithm. Restart both generators from the seed. Move `fast` ahead by `periodLength` steps. Then step both once per pass until they produce the same number. The pair first agrees at the first index k where x_k equals x_{k+λ}, which is the cycle entry. This costs λ steps plus about the tail length, done once. `slow` is idle after step 2, so it can serve as the trailing generator. I reset it the same way the old code resets `fast`.

The exact result must not change. The old search never probes index 0, because `middle` is always at least `lower + 1`. Let μ be the first index inside the cycle. The search converges to `upper = max(μ, 1)` and returns `lower`, which is max(μ, 1) − 1. That value is "the largest step count found outside the cycle", or 0 if no step count is outside.

For the same reason, the new loop should not compare the numbers right after the reset. I take the first `slow.next()` and the first `fast.next()` after the λ-step lead, which are x_1 and x_{λ+1}. Then I count how many further paired steps it takes until they agree. That count is max(μ, 1) − 1. This also avoids depending on what `currentNumber` holds straight after `reset()`, which the old code never looked at. The loop uses the return values of `next()`, as step 1 does.

The loop always ends. Floyd's meeting guarantees a cycle exists, and for every k ≥ μ we have x_k = x_{k+λ}. So at most max(μ, 1) comparisons happen. The old search needed the meeting count as an upper bound. The new walk does not, so the `iterationsTillPeriod++` in step 1 and its comment about a bound "for the binary search in step 3" become wrong. I drop them. `iterationsTillPeriod` is still set to 0 before the loop and overwritten at the end of step 3. A getter called after `find` sees the same kind of value as before. The step 3 comment, the method's javadoc and the class javadoc get new wording that describes the walk.

Here is one example: a sequence from the seed of 0, 5, 3, 7, 3, 7, …, so μ = 2 and λ = 2. Step 1 meets at t = 2 with both on 3, and step 2 finds a period of 2. The old search probes `middle = 1`. There x_1 = 5 and x_3 = 7, so 1 is outside the cycle and `lower` becomes 1. It returns 1. The new walk starts with s = x_1 = 5 and f = x_3 = 7. One paired step gives x_2 = 3 and x_4 = 3, so it also returns 1.

A second example is a seed that already lies on a 2-cycle, like the seeded case in the tests, where the period is 2. Here μ = 0. The old loop starts with upper = t = 2 and probes middle = 1, which is in the loop. It returns 0. The new walk compares x_1 with x_3, which are equal, and returns 0 with no extra steps.

A test should pin down that `getIterationsTillPeriod` stays unchanged for the existing (a, c, m) table, including cases where μ is 0 and where μ is 1, since both give 0. The period length must stay unchanged too. A good extra check is a generator with a long tail, where μ is much larger than λ. Under the old search the cost there grows with log t times (t + λ). Under the new walk it stays at about 2μ + λ steps in total.

@@ -7,6 +7,9 @@
  * The algorithm implemented in {@link #find(RndGenerator)} works with two generators {@link #fast} and {@link #slow}.
  * The idea is, that {@link #fast} iterates the generator with double speed while {@link #slow} iterates with a single step each iteration.
  * Finally both generators must be at the same number once a cycle was found. {@link #iterationsTillPeriod} and {@link #periodLength} can be calculated from there.
+ * The period length is counted by walking {@link #fast} once around the cycle. Afterwards both generators restart from the seed
+ * with {@link #fast} one period ahead, and the first step at which they agree marks the entry into the cycle. The whole search
+ * therefore takes a number of steps linear in the length of the tail plus the period.
  * 
  */
 public class PeriodFinder {
@@ -60,8 +63,6 @@
 
 			a = fast.next();
 			b = slow.next();
-			// The meeting step count is an upper bound for the binary search in step 3.
-			iterationsTillPeriod++;
 		}
 
 		// STEP 2: keep looping to find period length
@@ -74,41 +75,34 @@
 			periodLength++;
 		}
 
-		// STEP 3: find the lowest number of iterations till period
+		// STEP 3: walk from the seed with fast one period ahead to find the iterations till period
 		calcIterationsTillPeriod();
 	}
 
 	/**
-	 * Calculates the iterations till period for this generator by a binary search. The found value is stored in iterationsTillPeriod property of this instance.
+	 * Calculates the iterations till period for this generator in a single pass. Both generators
+	 * restart from the seed and {@link #fast} is moved {@link #periodLength} steps ahead. From then
+	 * on both move one step per pass, so they agree exactly once {@link #slow} has entered the
+	 * cycle. The found value is stored in iterationsTillPeriod property of this instance.
 	 */
 	private void calcIterationsTillPeriod() {
-		// Invariant: upper steps from the seed are known to lie in the cycle. lower is 0 or known
-		// to lie outside it. The result is lower, the largest step count found outside the cycle.
-		int lower = 0;
-		int upper = iterationsTillPeriod;
-		while (lower + 1 < upper) {
-			int middle = lower + (upper - lower) / 2;
-
-			// see if middle is in loop
-			fast.reset();
-			for (int i = 0; i < middle; i++) {
-				fast.next();
-			}
-
-			long startNumber = fast.currentNumber;
-			for (int i = 0; i < periodLength; i++) {
-				fast.next();
-			}
-			// A step count lies in the cycle when periodLength more steps lead back to the same
-			// number.
-			boolean inLoop = startNumber == fast.currentNumber;
-
-			if (inLoop)
-				upper = middle;
-			else
-				lower = middle;
+		slow.reset();
+		fast.reset();
+		for (int i = 0; i < periodLength; i++) {
+			fast.next();
 		}
 
-		iterationsTillPeriod = lower;
+		// Comparing starts after the first step, so the result is the largest step count found
+		// outside the cycle, or 0 if the seed itself already lies in it.
+		long s = slow.next();
+		long f = fast.next();
+		int stepsOutside = 0;
+		while (s != f) {
+			s = slow.next();
+			f = fast.next();
+			stepsOutside++;
+		}
+
+		iterationsTillPeriod = stepsOutside;
 	}
 }
